The supplier can only open the password generator screen in NO_RESULT mode, because index 8 always puts that value under "EXTRA_TYPE". A caller that wants the generator in another of its modes has to build the fragment and its arguments by hand. Let callers choose the generator mode when they create a supplier, while suppliers created from a bare index keep behaving as they do now.

At construction the supplier takes a single integer and stores it in `type`. When `createFragment` reaches index 8, it sets a local variable to `PasswordGeneratorFragment.TYPE.NO_RESULT`, puts that under "EXTRA_TYPE" and attaches the bundle. The mode is therefore fixed inside the switch, even though the fragment takes it as an argument. `TYPE` probably has at least one other value, since a type with NO_RESULT as its only member would make little sense. Someone who needs that other mode gets no help from this class and has to repeat the bundle key elsewhere.

The mode belongs with the supplier's construction, so I keep it in a second final field and have index 8 read it from there. I could give the other mode an index of its own, but then every further mode would need another number, and the number would say nothing about what it selects. A public constructor taking both an index and a mode is also possible, but it would accept a generator mode alongside an index that never looks at it. A static factory, `forPasswordGenerator`, avoids that: it fixes the index at 8 itself and asks only for the mode. The constructor that takes both values stays private.

The existing public constructor keeps its signature and passes NO_RESULT on to the private one. `new IndexedFragmentSupplier(8).createFragment()` gives a `PasswordGeneratorFragment` with NO_RESULT under "EXTRA_TYPE" today, and it gives the same afterwards. With a mode `m` other than NO_RESULT, there is currently no way to have the supplier produce a fragment carrying `m`. Afterwards, `forPasswordGenerator(m).createFragment()` returns one with `m` under that same key, and the supplier's `type` reads 8. The key and the way the value is stored do not change, so the fragment's reading side should need no work.

There are two small side effects to weigh. Every supplier now holds a mode, including one built for index 7, which returns a `SettingsFragment` and ignores it. That costs one reference, and the comment on the field says when it is used. The mode constant is also resolved when the supplier is built and not when the fragment is created, which should be harmless for a plain constant. I add no special handling for a null mode: it would go into the bundle as null, and what the fragment makes of that still has to be checked if anyone ever wants to pass it.

A test should pin down both ways in. A supplier built from the bare index 8 must still carry NO_RESULT, and one built through the factory must carry exactly the mode it was given. It is also worth calling `createFragment` twice on one factory-built supplier and checking that the two fragments are distinct and hold the same mode, because the mode now lives in the supplier while the bundle is still built anew on each call.

@@ -32,8 +32,28 @@
      */
     public final int type;
 
+    /**
+     * Mode the password generator is opened in. Only index 8 reads it.
+     */
+    private final PasswordGeneratorFragment.TYPE generatorType;
+
+    /**
+     * Index 8 built this way opens the password generator in NO_RESULT mode.
+     */
     public IndexedFragmentSupplier(int i) {
+        this(i, PasswordGeneratorFragment.TYPE.NO_RESULT);
+    }
+
+    private IndexedFragmentSupplier(int i, PasswordGeneratorFragment.TYPE generatorType) {
         this.type = i;
+        this.generatorType = generatorType;
+    }
+
+    /**
+     * Returns a supplier for the password generator screen, index 8, opened in the given mode.
+     */
+    public static IndexedFragmentSupplier forPasswordGenerator(PasswordGeneratorFragment.TYPE generatorType) {
+        return new IndexedFragmentSupplier(8, generatorType);
     }
 
     /**
@@ -65,12 +85,11 @@
             case 7:
                 return new SettingsFragment();
             case 8:
-                // The generator is opened in NO_RESULT mode, stored under "EXTRA_TYPE" for the
-                // fragment to read back.
-                PasswordGeneratorFragment.TYPE generatorType = PasswordGeneratorFragment.TYPE.NO_RESULT;
+                // The generator is opened in the mode chosen at construction, stored under
+                // "EXTRA_TYPE" for the fragment to read back.
                 PasswordGeneratorFragment fragment = new PasswordGeneratorFragment();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRA_TYPE", generatorType);
+                bundle.putSerializable("EXTRA_TYPE", this.generatorType);
                 fragment.setArguments(bundle);
                 return fragment;
             // Index 20 also yields ManageFoldersFragment, and index 17 duplicates 14's
